When the attachment popup is given new per-item states, the list redraws but never moves. If the current attachment sits below the fold, the user opens the popup and has to hunt for it. Let code that updates the selection through setSelection also say which row is current, by list position, so that row is brought into view. If the popup is open, the list should scroll there right away; if it is closed, the row should be showing at the next opening. A position with no matching row should do nothing, and existing setSelection calls must behave as they do now.

Today setSelection takes an array of states, hands it to the adapter and calls notifyDataSetChanged. That repaints the rows but says nothing about where the list should be scrolled. The show branch of toggle makes the root visible and starts the slide-in, and it does not position the list either. So a row whose state marks it as current can easily be outside the visible part of the list, both when the popup opens and when the selection moves while it is up.

The popup cannot work out the right row by itself. The int array is opaque here: this class only passes it on, and guessing which value means "current" would tie the popup to the adapter's conventions. The caller probably knows the position already, since the activity passes its own currentOrder array to setSelection. I therefore want an overload of setSelection that takes the same array plus a list position. It delegates to the existing one-argument method, so the states take the same path and current calls still resolve to the method they use now.

The list view is only a local variable in the constructor, so nothing can scroll it later. It has to become a field. It can be final like the adapter, since it is assigned once and the lookup, adapter binding and click listener setup stay as they are.

The open and closed cases need different handling. When the popup is visible, I use smoothScrollToPosition: it moves the list only as far as needed, and a row already fully on screen does not jump under the user's finger. The call follows notifyDataSetChanged, and current platform versions hold such a scroll until the pending layout is done. When the popup is hidden, an animated scroll makes no sense, so I remember the position and apply it with the list's own setSelection in the show branch, before the slide-in starts. The list then arrives already in place.

I could instead position the hidden list immediately and remember nothing, but the activity also calls setData and then toggle, so the contents may be refreshed between the selection and the opening. Holding the position until the opening means it is checked against the rows that are really about to be shown. It is used once and then reset to INVALID_POSITION, so a later opening without a new row leaves the list where the user left it.

Take twelve attachments with room for five rows, the list at the top, and the seventh attachment current, which is position 6. At present the states are updated, toggle shows the window, and the user still sees positions 0 to 4. With the new overload called while the popup is closed, 6 is remembered, the opening finds it below the count of 12, and the list starts at position 6. If the same call comes while the popup is open, the list scrolls until that row is on screen.

The bounds matter because the data can change. Position 12 in that same list fails the check against the adapter's count, so the list stays put, and an empty list rejects even position 0. A negative position also means no row, and passing one while the popup is closed replaces an earlier remembered row, which gives callers a way to withdraw it. The one-argument method leaves a remembered row alone, because it carries no opinion about position. During the slide-out the root still counts as visible, so a call then scrolls the list at once; that is harmless, since nothing afterwards depends on it.

Tests should pin down that a position given while closed is applied at the next toggle and not again at the following one, that it survives a setData call in between, and that a position equal to the row count or below zero does not move the list. One more should confirm that the one-argument call never scrolls. The class comment also needs a sentence about the row, since it describes setSelection as pushing states only.

@@ -4,7 +4,8 @@
  * view GONE. toggle shows the window and plays the slide-in. hide is reached directly or by a tap
  * on the background image; it plays the slide-out, whose end listener hides the root and dismisses
  * the window. setData and setSelection push resources and per-item states into the adapter, and
- * row taps reach an optional ItemClickListener by position.
+ * row taps reach an optional ItemClickListener by position. setSelection can also name a row, which
+ * is scrolled into view at once if the popup is open and at the next opening otherwise.
  */
 package com.pelvalix.wlkt.microcourse.popup;
 
@@ -35,6 +36,9 @@
     private final View rootView;
     private final LinearLayout container;
     private final AttachmentAdapter adapter;
+    private final ListView listview;
+    // Row to bring into view at the next opening, or INVALID_POSITION when there is none.
+    private int revealPosition = AdapterView.INVALID_POSITION;
     private PopupWindow popupWindow;
     private TranslateAnimation inAnimation;
     private TranslateAnimation outAnimation;
@@ -49,7 +53,7 @@
         // at 3x density gives 1920 - 210 = 1710px.
         int mHeight = AppTools.getInstance().getScreenHeight(activity);
         rootView = activity.getLayoutInflater().inflate(R.layout.popup_window_courseware_attachment, null);
-        ListView listview = rootView.findViewById(R.id.listview_popup_keypoint_attachment_list);
+        listview = rootView.findViewById(R.id.listview_popup_keypoint_attachment_list);
         adapter = new AttachmentAdapter(activity);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
@@ -116,9 +120,37 @@
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
             }
             rootView.setVisibility(View.VISIBLE);
+            revealRememberedRow();
             // The in animation moves the container from one container-height below its place up to
             // it over 200ms.
             container.startAnimation(inAnimation);
+        }
+    }
+
+    // The position is checked here and not when it is stored, because setData may replace the rows
+    // in between. It is used for one opening only.
+    private void revealRememberedRow() {
+        if (hasRow(revealPosition)) {
+            listview.setSelection(revealPosition);
+        }
+        revealPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Sets the per-item states and brings the row at the given list position into view, now if the
+     * popup is open or at the next opening if it is not. A position without a row is ignored.
+     */
+    public void setSelection(int[] pageStates, int position) {
+        setSelection(pageStates);
+        if (!isVisible()) {
+            revealPosition = position;
+        } else if (hasRow(position)) {
+            // Moves only as far as needed, so a row already on screen stays where it is.
+            listview.smoothScrollToPosition(position);
         }
     }
 
